The cart total is computed in a roundabout way: it parses each price twice, keeps an unused intermediate, and converts the running sum between double and BigDecimal on every item. The arithmetic should be simpler and easier to trust, with the same total shown.

Today calTotalPrice walks every goods list in mapContent by index. For each item it parses the price once with Double.valueOf into v1, which is never used. It then parses the price again as a BigDecimal, multiplies by the quantity and rounds to two places. It converts that product back to a double, wraps it and the running double total in new BigDecimal(double), adds them and rounds again. The comment admits the second rounding is only there to undo the binary noise that the double round trip brings in. The outer size check also does nothing, since iterating an empty values collection does nothing anyway.

I want to keep a single BigDecimal running total, starting at BigDecimal.ZERO. I add each product to it after rounding that product half up to two places, and turn it into a double once after the try block. The products are already exact two-place decimals, so their exact sum needs no further rounding, and the comment about new BigDecimal(double) no longer applies. I considered only deleting v1, but that would leave the back-and-forth conversions, which are the actual awkwardness.

The edge cases must behave as before. An unparseable price still throws NumberFormatException at that item, because new BigDecimal rejects whatever Double.valueOf rejected. Since total is declared outside the try, the label still shows the total built so far. A null price still throws NullPointerException, as it did from Double.valueOf. An empty selection gives ZERO, whose doubleValue is 0.0, so the label still reads 0.0. The doc comment's claim that each running sum is rounded has to change to say the rounded products are summed exactly. A test should pin the 0.0 case, a bad price after a good one, and mixed-precision prices.

For price 12.345 with quantity 2, the old and new code both give a product of 24.69. Adding 10.10 before gave 34.79 after re-rounding the noisy sum. Now it gives exactly 34.79, whose double prints as 34.79. For a single item priced 5.5 with quantity 1, both versions show 5.5.

@@ -249,40 +249,28 @@
 
     /**
      * Sums price times quantity for every goods item of every checked entry and writes the result
-     * to the total label. Each product and each running sum is rounded half up to two places; for
-     * example price 12.345 with quantity 2 gives 24.69, and adding that to 10.10 gives 34.79. A
+     * to the total label. Each product is rounded half up to two places and the rounded products
+     * are summed exactly; for example price 12.345 with quantity 2 gives 24.69, and adding that to
+     * 10.10 gives 34.79. A
      * price string that fails to parse ends the loop, leaving the total built so far. It always
      * finishes by refreshing the empty-cart placeholder.
      */
     public void calTotalPrice() {
         //计算总价
-        double totalPrice = 0.00;
+        BigDecimal total = BigDecimal.ZERO;
         try {
-            if (mapContent.size() != 0) {
-                Collection<ArrayList<ShoppingCartList.DataBean.ListBean.GoodsListBean>> values = mapContent.values();
-                for (ArrayList<ShoppingCartList.DataBean.ListBean.GoodsListBean> value : values) {
-                    for (int i = 0; i < value.size(); i++) {
-
-                        String goodsPrice = value.get(i).getGoodsPrice();
-                        int buyNum = value.get(i).getBuyNum();
-                        double v1 = Double.valueOf(goodsPrice) * buyNum;
-
-                        BigDecimal v1s = new BigDecimal(goodsPrice);
-                        BigDecimal buynumsB = new BigDecimal(buyNum);
-                        double eachGoodPrice = v1s.multiply(buynumsB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        // new BigDecimal(double) carries the double's exact binary value, so the
-                        // setScale after the add is what brings the sum back to two places.
-                        BigDecimal price = new BigDecimal(eachGoodPrice);
-                        BigDecimal currentPrice = new BigDecimal(totalPrice);
-                        double add = price.add(currentPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        totalPrice = add;
-                    }
+            for (ArrayList<ShoppingCartList.DataBean.ListBean.GoodsListBean> value : mapContent.values()) {
+                for (ShoppingCartList.DataBean.ListBean.GoodsListBean good : value) {
+                    BigDecimal eachGoodPrice = new BigDecimal(good.getGoodsPrice())
+                            .multiply(new BigDecimal(good.getBuyNum()))
+                            .setScale(2, BigDecimal.ROUND_HALF_UP);
+                    total = total.add(eachGoodPrice);
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        double totalPrice = total.doubleValue();
         // Concatenation uses the double's own formatting, so a total of 5.5 shows as 5.5, and an
         // empty selection shows 0.0.
         tv_add_to_shopping_car.setText(totalPrice + "");
